The help article page is harder to read than its small job warrants. The reply handler nests the finishing check, the empty-reply check and the JSON parsing inside one another. The rule for ending the loading state is written out separately for success and for failure, so the two can drift apart. The article id is held for the activity's whole life although only one request needs it, and one value is read from the reply and thrown away. Simplify this so each rule is stated once. What users see, the request sent and the handling of bad replies must all stay the same.

The page makes one request and has two ways to finish it, and both callbacks start with the same two steps: check that the activity is not finishing, then set mLoadLayout to GONE. In onError that is the whole body. In onResponse it is the outer shell around everything else, so the parsing code sits inside the finishing check, the empty-response check and a try block. The actual purpose, putting a title and a content string into two text views, is at the deepest level.

The duplication matters more than its size suggests, because it is one rule: when a reply of any kind arrives, the loading state ends unless the activity is on its way out. If someone later changes how loading ends, for instance by also showing a hint, they have to remember both callbacks. Stating the rule in one private method, endHelpLoading, removes that risk.

The success path needs to know more than that the layout was hidden; it also needs to know whether it may touch the views. I could have the helper return nothing and let onResponse ask isFinishing() again, but that brings back half of the duplication. So the helper returns a boolean: false when the activity is finishing, true once the layout is hidden. The error path has nothing further to do and can ignore the result.

With that, onResponse becomes a single condition: endHelpLoading() && !isEmptyResponse(response), followed by a call that fills the views. The order of the operands is significant. The present code hides the layout before looking at the reply, and a comment there explains why: an empty reply must still end the loading state. With the helper on the left of the &&, it always runs first, and the emptiness check runs only when the activity is alive, exactly as now. Swapping the two would leave the loading layout showing forever on an empty reply, so the comment stays, reworded to describe the condition it now sits above.

Filling the views moves to showHelpDetails, which takes the reply text. The try and catch go with it, and a JSONException is still answered with printStackTrace and nothing more. The present code also calls optString("help_id") and discards the result. That call has no side effect and cannot throw for a missing key, so it can go. The title and content locals are each used once, directly below where they are read, so I pass the values straight to setText.

The helpId field is the other piece of needless state. It is assigned in onCreate and read when the parameter map is built a moment later. A local variable in onCreate, handed to doGetAuntCatData as an argument, makes that dependency explicit. I keep reading the extra before initView() so the sequence in onCreate does not shift. The null case is untouched: an intent without the extra still gives null, and HashMap accepts it as a value, so the same parameter goes to the request. The activity is launched from a fragment with an explicit Intent naming the class, and nothing about that contract changes.

Take the reply {"help_id":"7","title":"Returns","content":"Send it back"} on a live activity. Today the layout goes to GONE, the id is read and dropped, and the views show "Returns" and "Send it back". Under the new code endHelpLoading() hides the layout and returns true, the reply is presumably not judged empty, and showHelpDetails sets the same two strings. With {"title":"Returns"} the content view gets an empty string in both versions, since optString falls back to that for a missing key.

Now take the reply text oops, which is not a JSON object. Today the layout is hidden, the JSONObject constructor throws, the trace is printed and neither setText is reached. The new path gives the same result, because the constructor is still the first statement in the try block. If the activity is finishing when either reply arrives, the present code skips everything; the new condition short-circuits on false, so neither the layout nor the text views are touched and the emptiness check is not made.

One thing to be careful about is naming. The class extends BaseActivity, and a private method whose signature matches an inherited accessible one would not compile. A generic name such as hideLoading is the kind a base activity probably might have, so I choose names that mention help. That still has to be checked against the base class, but a clash is unlikely. Both methods are private, so nothing outside the class gains a new entry point.

A test, if one is written, should pin the behaviour rather than the structure. It should deliver a full reply, an empty one, a malformed one and an error to a live activity and check that the loading layout is GONE each time, with text set only for the full reply. It should also deliver a reply and an error to a finishing activity and check that the layout's visibility does not change. The empty reply is the most valuable of these, since it is the case that depends on the order of the condition.

@@ -30,7 +30,6 @@
 public class AuntHelpDetailsActivity extends BaseActivity{
 
 	private LinearLayout mLoadLayout;
-	private String helpId;
 	private TextView titleTv;
 	private TextView contentTv;
 	@Override
@@ -39,9 +38,9 @@
 		setContentView(R.layout.activity_aunthelp_details);
 		// Null when the launching intent has no such extra; the value is passed unchanged as the
 		// help_id parameter.
-		helpId = getIntent().getStringExtra("help_id");
+		String helpId = getIntent().getStringExtra("help_id");
 		initView();
-		doGetAuntCatData();
+		doGetAuntCatData(helpId);
 	}
 
 	private void initView(){
@@ -54,44 +53,48 @@
 		contentTv = (TextView)findViewById(R.id.details_content);
 	}
 	/**获取助理详情数据*/
-	private void doGetAuntCatData(){
+	private void doGetAuntCatData(String helpId){
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("help_id", helpId);
 
 		VolleyManager.getInstance().getWithParams("http://api.example/api/aunt/helpcontent/", params, new ResponseListener<String>(){
 			@Override
 			public void onResponse(String response) {
-				if(!isFinishing()){
-					// Hidden before the empty-response check, so an empty reply still ends the
-					// loading state and leaves the text views blank.
-					mLoadLayout.setVisibility(View.GONE);
-					if (!VolleyManager.getInstance().isEmptyResponse(response)) {
-						try {
-							JSONObject jsonObject = new JSONObject(response);
-							jsonObject.optString("help_id");
-							String title = jsonObject.optString("title");
-							String content = jsonObject.optString("content");
-
-							titleTv.setText(title);
-							contentTv.setText(content);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-
-					}
+				// Loading ends before the empty-response check, so an empty reply still hides the
+				// loading layout and leaves the text views blank.
+				if (endHelpLoading() && !VolleyManager.getInstance().isEmptyResponse(response)) {
+					showHelpDetails(response);
 				}
 			}
 		}, new ErrorListener() {
 			@Override
 			public void onError(VolleyError error) {
-				if(!isFinishing()){
-					mLoadLayout.setVisibility(View.GONE);
-				}
+				endHelpLoading();
 			}
 		},TAG);
+	}
 
+	/**
+	 * Hides the loading layout unless the activity is finishing.
+	 *
+	 * @return true if the layout was hidden and the views may still be updated
+	 */
+	private boolean endHelpLoading(){
+		if(isFinishing()){
+			return false;
+		}
+		mLoadLayout.setVisibility(View.GONE);
+		return true;
+	}
 
-
+	/** Fills the title and content views; a reply that is not a JSON object leaves them as they are. */
+	private void showHelpDetails(String response){
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			titleTv.setText(jsonObject.optString("title"));
+			contentTv.setText(jsonObject.optString("content"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 }
